The presenter test only covers join details that are ready the moment they are requested. Real loading takes time, so nothing checks the card while the details are still on their way. Please cover a late answer: the issued promocode must not be on the card while the load is pending, and the complete card must appear once the details arrive. The existing check of an immediate answer should stay.

The interactor fake answers `loadJoinDetails` with `Single.just(details)`, so the result exists before the presenter even subscribes. The waiting period, which a user with a slow connection would actually see, therefore never occurs in the test. If the presenter put the promocode item on the card too early, or ignored a result that came after its construction, a fake that answers at once would give no sign of it.

The new case needs a load whose completion the test controls. `SingleSubject` fits well: it is itself a `Single`, it comes from the same RxJava package as the `PublishSubject` already imported here, and it stays silent until `onSuccess` is called. `Single.never()`, which the fake already uses for the wallet link, would cover the waiting half but could never deliver the details. A delayed `Single` would bring a scheduler and a clock into the test, and its outcome would then depend on timing.

Only the answer of `loadJoinDetails` differs between the two cases, so I move the fake into a private function, `authorizedInteractor`, that takes that `Single` as its parameter. Copying the whole anonymous object into a second test would repeat the authorization, join and wallet answers for no benefit. The existing case passes `Single.just(details)` and so gets exactly the same answers as before. The comment about the wallet link now has to speak of these tests in the plural, because both of them share the fake.

Take a pending load first. With the present fake there is no such state to observe, because the details with the promocode `FRIEND10` are available immediately. With the subject, the test idles the main looper and finds no item of type `referral_card_details_issued_promocode_item_id`. Then `onSuccess` delivers details with `hasReferralProgram = true` and a `FRIEND10` promocode, the looper is idled again, and the item types must be `referral_card_details_content_item_id` followed by `referral_card_details_issued_promocode_item_id`. The second idle is needed because the presenter probably hands the result over on the main thread.

I keep the check of the waiting state narrow on purpose. The presenter may leave `viewModel.items` without a value until the load finishes, or it may publish an empty list or some loading item, and none of these would be wrong. The test therefore reads `items.value.orEmpty()` and only demands that the promocode item is absent, since the presenter cannot know the promocode yet. Once the details are in, the check is strict about both the types and their order. That second check also keeps the first one honest, because a presenter that never started the load would pass the waiting check and then fail here.

@@ -14,8 +14,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +47,7 @@
             hasReferralProgram = true,
             issuedPromocode = Promocode.stub.copy(number = "FRIEND10", desc = "10% на первый заказ")
         )
-        val interactor = object : ReferralCardDetailsInteractor {
-            override val isAuthorized = true
-            override fun loadJoinDetails(companyUuid: UUID): Single<ReferralJoinDetails> = Single.just(details)
-            override fun joinReferralProgram(companyUuid: UUID, refereeUuid: UUID?): Observable<Boolean> =
-                Observable.just(true)
-            // The wallet link never arrives in this test.
-            override fun getWalletLink(cardId: String): Single<String> = Single.never()
-        }
+        val interactor = authorizedInteractor(Single.just(details))
         val viewModel = ReferralCardDetailsViewModel()
         val clicks = AdapterClicksWrapper()
         // The RouterProxy has no router set and the PublishSubject gets no events here.
@@ -75,4 +70,40 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as AndroidClipboardManager
         assertEquals("example.org/ref/1", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun `issued promocode appears on the card only after the details arrive`() {
+        val app = RuntimeEnvironment.getApplication()
+        val pendingDetails = SingleSubject.create<ReferralJoinDetails>()
+        val viewModel = ReferralCardDetailsViewModel()
+        ReferralCardDetailsPresenter(
+            UUID.randomUUID(), UUID(0L, 0L), viewModel, AdapterClicksWrapper(), authorizedInteractor(pendingDetails),
+            RouterProxy(), PublishSubject.create(), ResourceProvider(app), ClipboardManager(app)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        // What else the card holds while it waits is left open, even no list at all.
+        val promocodeItemId = R.id.referral_card_details_issued_promocode_item_id
+        assertFalse(viewModel.items.value.orEmpty().any { it.type == promocodeItemId })
+
+        pendingDetails.onSuccess(
+            ReferralJoinDetails.stub.copy(
+                hasReferralProgram = true,
+                issuedPromocode = Promocode.stub.copy(number = "FRIEND10", desc = "10% на первый заказ")
+            )
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(R.id.referral_card_details_content_item_id, promocodeItemId),
+            viewModel.items.value!!.map { it.type }
+        )
+    }
+
+    private fun authorizedInteractor(joinDetails: Single<ReferralJoinDetails>) = object : ReferralCardDetailsInteractor {
+        override val isAuthorized = true
+        override fun loadJoinDetails(companyUuid: UUID): Single<ReferralJoinDetails> = joinDetails
+        override fun joinReferralProgram(companyUuid: UUID, refereeUuid: UUID?): Observable<Boolean> =
+            Observable.just(true)
+        // The wallet link never arrives in these tests.
+        override fun getWalletLink(cardId: String): Single<String> = Single.never()
+    }
 }
